The update prompt and the two-button choice dialog, including the network error dialog, are only shown while the screen is in the foreground. A request that arrives while the activity is paused is silently thrown away. A data callback that fails while the user is briefly elsewhere therefore leaves them, on return, with an empty screen and no way to retry. A choice dialog that is on screen also disappears when the activity is recreated, for example on rotation. Such requests should wait and appear once the screen is back, and an open choice dialog should survive recreation.

Both dialog entry points gate on the visible flag. showChoiceDialog opens with `if (visible && (messageDialog==null || !messageDialog.isShowing()))`. showUpdateDialog has the same `visible &&` at the head of its condition. When the flag is false, both methods simply fall through. Nothing records that a dialog was wanted, so the request is lost for good.

Requests like that happen. showNetworkError is called from data callbacks in subclasses such as the live scorecard screen, and those callbacks arrive on their own schedule. Suppose the user switches away for a moment and the request fails meanwhile. onPause has already set visible to false, so showNetworkError picks "No Network" or "Could not get Data" and calls showChoiceDialog with choice 1, and nothing happens. When the user comes back, onResume sets visible to true, but there is no retry prompt, and onChoicePositive(1) can never be reached. The screen just stays empty.

Recreation has a second problem. onDestroy dismisses messageDialog and updateDialog, which is right for a dying window. But nothing saves what the choice dialog was asking, so after a rotation the new instance has no idea a retry question was open. The subclass made that request once and will not make it again on its own.

I want both kinds of request to be deferred rather than dropped. If the screen is not visible, I keep the request and show it on the next onResume. For the choice dialog, I also want the request to survive recreation. That covers a request still waiting and one currently on screen.

The choice dialog needs a small holder for its five arguments: title, message, the two button texts and the choice id. I will make it a private static nested class inside the activity, so nothing outside changes. It can write itself into a Bundle and read itself back. Bundle is already imported, so no new import is needed. Reading returns null when the bundle is null or carries no saved request. I use a separate boolean key as the marker, so a request with a null title still round-trips. The keys only live in the saved instance state the framework hands back to the same activity class. They are never stored on disk or sent anywhere.

showChoiceDialog keeps its existing rule that a second request is dropped while one is already showing. I check that first, and since a paused dialog stays showing, a request during pause is still dropped in that case, exactly as today. If nothing is showing and the screen is not visible, I store the request as the pending one. A later request before resume replaces it, so the newest question wins. This matters little, because every caller probably asks the same retry question. If the screen is visible, a private helper builds and shows the dialog as before. It records which request the dialog belongs to and clears the pending slot. The old inner `if (visible) messageDialog.show();` goes away, because the helper only runs on the visible path.

The button handlers clear the record of the shown request before calling onChoicePositive or onChoiceNegative, so the choice id still reaches subclasses unchanged. onCancel clears it too, before it finishes the activity as before. Cancelling still finishes, because setOnCancelListener(this) and setCancelable(true) stay as they are.

onResume keeps calling super.onResume first and then sets visible. For the update prompt, if updateCheckEnabled is set it still loads fresh info and tries the prompt on each resume. Otherwise it shows the update remembered while the screen was away, if there is one. Today, with the check enabled and no update announced, loadUpdateInfo returns null and showUpdateDialog hits the null in its catch. Skipping the call for null gives the same outcome. After the update prompt, onResume takes the pending choice request, clears the slot, and passes it through showChoiceDialog. Because visible is now true, it is shown, and the "already showing" rule still applies.

In showUpdateDialog, I move the visible check inside the branch that has already established the info is newer and no update dialog is showing. Only there, when the screen is away, does the info become the pending update, and the method returns. A null info still fails on getCurVersion and lands in the catch, so nothing is deferred for null. An info that is not newer is not remembered either, so onResume never tries to show a prompt that would be rejected anyway. The pending update is a plain reference and is not saved across recreation. UpdateInfo probably is not parcelable, and if updateCheckEnabled is set the info is reloaded on resume anyway.

For recreation I override onSaveInstanceState. It calls super first. Then it writes the pending choice request, or, if there is none, the request behind messageDialog while that dialog is still showing. onSaveInstanceState runs before onDestroy dismisses the dialog, so an open retry question is still showing at that point and gets saved. onCreate reads it back right after super.onCreate. The first onResume of the new instance shows it. The existing empty updateCheckEnabled block in onCreate stays untouched.

Take rotation with "Could not get Data" open. Today, the new instance shows nothing. Afterwards, the saved bundle carries the title, the message, "Retry", "Cancel" and choice 1, and the new instance shows the same dialog on resume. Pressing Retry calls onChoicePositive(1) on the new instance. The saved choice ids are plain ints that the subclass defines, so they mean the same thing after recreation.

One alternative is to stop gating on visible and just show the dialog anyway. That would bring back the failure the flag exists to avoid: showing a window for a paused or finishing activity, which is exactly what the field's comment warns about and what RateAppActivity relies on. Another is to have each subclass retry its own error on resume. That spreads the same bookkeeping across every screen, when the base class already owns both dialogs.

Some edge cases stay as they are. onDestroy still dismisses both dialogs and does not trigger onCancel, because dismiss does not cancel. An activity that finishes while a request is pending simply never resumes, so nothing is shown. The public signatures of showChoiceDialog, showUpdateDialog, onChoicePositive and onChoiceNegative do not change, and the static helpers are not touched. The file header and the comment in onResume have to mention the deferral, because they currently describe the visible-only behaviour. A subclass that overrides onSaveInstanceState has to call super for this to work, which it probably already does.

A test should check three things. First, showNetworkError while paused shows nothing until the next resume, then shows exactly one dialog with choice 1. Second, two requests while paused leave only the second. Third, a request while a choice dialog is showing is still ignored. For recreation, the choice dialog that was open before rotation should appear again with the same texts, and Retry should reach onChoicePositive with the same id. An update request made while paused with updateCheckEnabled off should appear on resume, and one whose version is not newer should not.

@@ -3,7 +3,10 @@
  * dialog. One is an update prompt built from UpdateInfo; the other is a generic two-button choice
  * dialog that reports back through onChoicePositive and onChoiceNegative. visible turns true in
  * onResume and false in onPause, onStop and onDestroy, and onDestroy also dismisses any dialog
- * still held. Static helpers compare the installed version code with the configured one and open
+ * still held. A dialog asked for while the screen is not visible is remembered and shown on the
+ * next resume, and a choice dialog that is on screen or still waiting survives recreation of the
+ * activity through the saved instance state. Static helpers compare the installed version code
+ * with the configured one and open
  * the update or store URL, marking the app as rated once a viewer starts.
  */
 package com.dalvolin.crickett20live;
@@ -31,8 +34,31 @@
 	private AlertDialog updateDialog;
 	private AlertDialog messageDialog;
 	
+	private static final String STATE_CHOICE_SAVED = "UpdateCheckActivity.choiceSaved";
+	private static final String STATE_CHOICE_TITLE = "UpdateCheckActivity.choiceTitle";
+	private static final String STATE_CHOICE_MESSAGE = "UpdateCheckActivity.choiceMessage";
+	private static final String STATE_CHOICE_POS = "UpdateCheckActivity.choicePos";
+	private static final String STATE_CHOICE_NEG = "UpdateCheckActivity.choiceNeg";
+	private static final String STATE_CHOICE_ID = "UpdateCheckActivity.choiceId";
+	
+	/**
+	 * Choice dialog asked for while the screen was not visible; onResume shows it.
+	 */
+	private ChoiceRequest pendingChoice;
+	/**
+	 * The request behind messageDialog while it is on screen, kept so it can be saved.
+	 */
+	private ChoiceRequest shownChoice;
+	/**
+	 * Update prompt asked for while the screen was not visible; onResume shows it.
+	 */
+	private UpdateInfo pendingUpdate;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A choice dialog that was on screen or still waiting when the activity was torn down
+		// comes back on the next resume.
+		pendingChoice = ChoiceRequest.readFrom(savedInstanceState);
 		if (updateCheckEnabled){
 		}
 
@@ -92,10 +118,14 @@
 					getPackageName(), 0);
 			int currentVersion = pi.versionCode;
 			// A null info fails on getCurVersion and lands in the catch, so nothing is shown.
-			if (visible
-					&& currentVersion < inUpdateDialogInfo.getCurVersion()
+			if (currentVersion < inUpdateDialogInfo.getCurVersion()
 					&& (updateDialog == null || !updateDialog
 							.isShowing())) {
+				if (!visible) {
+					// Kept for onResume, so a prompt asked for while the screen is away is not lost.
+					pendingUpdate = inUpdateDialogInfo;
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(inUpdateDialogInfo.getVersionTitle());
 				// Not cancelable, so the user must pick a button; Not Now either closes the dialog
@@ -140,36 +170,48 @@
 	}
 	
 	public void showChoiceDialog(String title, String message, String posText, String negText, final int choice ){
-		if (visible && (messageDialog==null || !messageDialog.isShowing())) {	
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(title)
-						.setMessage(message)
-						.setCancelable(true)
-						.setPositiveButton(posText,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface arg0,
-											int arg1) {
-										onChoicePositive(choice);
-									}
-								})
-						.setNegativeButton(negText, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface arg0,
-											int arg1) {
-										onChoiceNegative(choice);
-									}
-								});
-				// Cancelling goes to onCancel, which finishes the activity.
-				builder.setOnCancelListener(this);
-				builder.setCancelable(true);
-				messageDialog = builder.create();
-					if (visible)
-						messageDialog.show();
-				
-		}
+		if (messageDialog!=null && messageDialog.isShowing())
+			return;
+		ChoiceRequest request = new ChoiceRequest(title, message, posText, negText, choice);
+		if (!visible) {
+			// Remembered and shown by onResume; a later request made before then replaces it.
+			pendingChoice = request;
+			return;
+		}
+		presentChoice(request);
+	}
+	
+	private void presentChoice(final ChoiceRequest request){
+		pendingChoice = null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(request.title)
+				.setMessage(request.message)
+				.setCancelable(true)
+				.setPositiveButton(request.posText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface arg0,
+									int arg1) {
+								shownChoice = null;
+								onChoicePositive(request.choice);
+							}
+						})
+				.setNegativeButton(request.negText, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface arg0,
+									int arg1) {
+								shownChoice = null;
+								onChoiceNegative(request.choice);
+							}
+						});
+		// Cancelling goes to onCancel, which finishes the activity.
+		builder.setOnCancelListener(this);
+		builder.setCancelable(true);
+		messageDialog = builder.create();
+		shownChoice = request;
+		messageDialog.show();
 	}	
 	/**
 	 * The choice id given to showChoiceDialog comes back here so a subclass can tell its dialogs
@@ -215,14 +257,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A waiting request wins; otherwise the choice dialog still on screen is kept, since
+		// onDestroy dismisses it before the activity is recreated.
+		ChoiceRequest toKeep = pendingChoice;
+		if (toKeep == null && messageDialog != null && messageDialog.isShowing())
+			toKeep = shownChoice;
+		if (toKeep != null)
+			toKeep.writeTo(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		visible = true;
-		// The update prompt is tried on each resume only when updateCheckEnabled is set.
-		if (updateCheckEnabled){
-			UpdateInfo inUpdateDialogInfo = loadUpdateInfo(this);
-			showUpdateDialog(inUpdateDialogInfo);
-		}
+		// With updateCheckEnabled the update prompt is tried on each resume from the current
+		// config; otherwise only a prompt asked for while the screen was away is shown now.
+		UpdateInfo updateToShow = updateCheckEnabled ? loadUpdateInfo(this) : pendingUpdate;
+		pendingUpdate = null;
+		if (updateToShow != null)
+			showUpdateDialog(updateToShow);
+		// A choice dialog asked for while the screen was away, or saved across recreation.
+		ChoiceRequest choiceToShow = pendingChoice;
+		pendingChoice = null;
+		if (choiceToShow != null)
+			showChoiceDialog(choiceToShow.title, choiceToShow.message,
+					choiceToShow.posText, choiceToShow.negText, choiceToShow.choice);
 	}
 
 	@Override
@@ -246,8 +307,51 @@
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		shownChoice = null;
 		this.finish();		
 	}	
 	
+	/**
+	 * The arguments of one showChoiceDialog call, kept so the dialog can be shown later or
+	 * rebuilt after the activity is recreated.
+	 */
+	private static class ChoiceRequest {
+		final String title;
+		final String message;
+		final String posText;
+		final String negText;
+		final int choice;
+		
+		ChoiceRequest(String title, String message, String posText, String negText, int choice){
+			this.title = title;
+			this.message = message;
+			this.posText = posText;
+			this.negText = negText;
+			this.choice = choice;
+		}
+		
+		void writeTo(Bundle out){
+			out.putBoolean(STATE_CHOICE_SAVED, true);
+			out.putString(STATE_CHOICE_TITLE, title);
+			out.putString(STATE_CHOICE_MESSAGE, message);
+			out.putString(STATE_CHOICE_POS, posText);
+			out.putString(STATE_CHOICE_NEG, negText);
+			out.putInt(STATE_CHOICE_ID, choice);
+		}
+		
+		/**
+		 * The request written by writeTo, or null when the bundle is null or holds none.
+		 */
+		static ChoiceRequest readFrom(Bundle in){
+			if (in == null || !in.getBoolean(STATE_CHOICE_SAVED, false))
+				return null;
+			return new ChoiceRequest(in.getString(STATE_CHOICE_TITLE),
+					in.getString(STATE_CHOICE_MESSAGE),
+					in.getString(STATE_CHOICE_POS),
+					in.getString(STATE_CHOICE_NEG),
+					in.getInt(STATE_CHOICE_ID));
+		}
+	}
+	
 	
 }
